Building a push handler holds one lock for every command number, so an alert (0, 1), a device lock (11) or a listed device command (49, 50, 62, 63, 64) has to wait whenever another thread is still constructing some unrelated handler. These are the commands where a delay hurts most. They should get their handler without waiting for any other construction. All remaining numbers, unlisted ones included, should still be built one at a time, and every number must keep producing the same kind of handler, fresh on each call.

createHandler is a static synchronized method, so it holds the class monitor from entry until the chosen constructor has returned. The switch itself costs nothing; what takes time, if anything does, is the constructor behind the selected case. Whatever one processor does while being built, every other thread asking for any handler pays for it.

The lock is not needed for what the doc comment ties it to. That comment says one thread builds at a time and that callers never receive the same instance twice, but the second half comes from each branch using new. The method reads only its two parameters and touches no field, so choosing a branch is safe from any number of threads. The only thing the monitor can really protect is shared state reached from inside the constructors.

Take two threads. The first asks for 69 and is inside the SmsKeywordsProcessor constructor. The second asks for 11. Today the second thread stops at the method entry until the first constructor is finished, and only then reaches the case that returns a DeviceLockProcessor. With the new code, the second thread enters createHandler without a monitor, matches 11 in the first switch and gets its DeviceLockProcessor while the first is still busy. The same goes for 0, which yields an AlertCommandProcessor carrying 0, and for 62, which yields a DevicePushCommand carrying 62.

The blunt answer is to drop synchronized altogether. I am tempted, since the factory has no state of its own. But that would expose dozens of constructors to running concurrently for the first time, and any of them may quietly lean on the lock, for instance by filling a static helper on first use. Freeing only the commands where waiting matters leaves three constructors to review: AlertCommandProcessor, DeviceLockProcessor and DevicePushCommand. That check still has to be made before this goes in, because the lock will no longer keep two threads from running one of them together. If the rest prove harmless later, the remaining lock can go in a separate step.

So I split the work in two. createHandler keeps its name, parameters and return type, loses the lock, and answers the eight urgent numbers directly. Everything else goes to a private synchronized method, createFeatureHandler, which keeps the long switch. Because that method is static and synchronized on the same class, it uses the very monitor in use now, so handlers built there exclude one another exactly as before. A constructor that calls back into the factory on its own thread is also fine, since the monitor is reentrant.

The eight numbers must leave the long switch once they are handled in front of it. Left behind, they would be unreachable duplicates, and someone could later change the wrong copy. The five device commands currently sit in five separate branches with identical bodies, so in the new switch they share one return. 0 and 1 stay grouped and still pass the number on; 11 still passes only the context.

Unlisted numbers are the awkward case. They also produce a DevicePushCommand, through the default branch, but a number is known to be unlisted only after all the listed ones have been ruled out, and that list lives in the locked method. Letting them skip the lock would need a second copy of the whole list, which would drift. I leave them where they are: 500, say, still gives a DevicePushCommand carrying 500 and still waits its turn. It follows that an unlisted number and a listed device command can now construct that class at the same moment, which is one more reason to read its constructor. -1 stays behind the lock too, because a reply is probably not urgent in the way a device lock is.

For callers the change is confined to timing. The push manager passes a context and a command number and takes a BasePushProcessor back, and that call compiles and behaves as it does now. No number changes its handler class or its constructor arguments. The comments do need attention: the method comment credits the lock for all handlers, and the one on the default branch lists the five numbers that are moving out. The class comment should also say which commands skip the queue.

A test can pin the locking without relying on slow constructors. One thread holds the monitor of CommandHandlerFactory.class, and a second calls createHandler with each of 0, 1, 11, 49, 50, 62, 63 and 64. Each call must return within a generous timeout, whereas under the present code every one of them blocks. The same setup with -1 and with 500 must still block until the monitor is released, which guards the part that is meant to stay serial.

A second test should check the mapping: the eight numbers give the expected classes, 500 gives a DevicePushCommand, and two calls with the same number give two different objects. That catches a number lost in the move, which would otherwise fall silently into the default branch. For 11 that would mean a DevicePushCommand in place of a DeviceLockProcessor, with no compile error to warn anyone.

@@ -3,6 +3,9 @@
  * the context. DevicePushCommand, AlertCommandProcessor, AppInstallHandler and
  * LicenseKnoxPushCommand also receive the number, which AppInstallHandler uses to choose between
  * install and uninstall. Any unlisted number falls to DevicePushCommand.
+ *
+ * Alerts, the device lock and the listed device commands are built without waiting for any other
+ * handler. All remaining numbers are built one at a time.
  */
 package unnamed;
 
@@ -15,24 +18,47 @@
 public final class CommandHandlerFactory
 {
   /**
-   * The class-level lock lets only one thread build a handler at a time; each call still returns a
-   * fresh object, so callers never receive the same instance twice.
+   * Builds the urgent handlers right here, without a lock, so that they never wait for another
+   * handler whose constructor is still running. Every other number goes to createFeatureHandler.
+   * Each call returns a fresh object, so callers never receive the same instance twice.
    */
-  public static synchronized BasePushProcessor createHandler(Context context, int cmdType)
+  public static BasePushProcessor createHandler(Context context, int cmdType)
   {
     switch (cmdType)
     {
-    // Unknown numbers and the explicit cases 49, 50, 62, 63 and 64 all produce a DevicePushCommand
-    // that carries the number.
+    // 0 and 1 share the alert processor, which is told which of the two it got.
+    case 0: 
+    case 1: 
+      return new AlertCommandProcessor(context, cmdType);
+    case 11: 
+      return new DeviceLockProcessor(context);
+    // The listed device commands all produce a DevicePushCommand that carries the number.
+    case 49: 
+    case 50: 
+    case 62: 
+    case 63: 
+    case 64: 
+      return new DevicePushCommand(context, cmdType);
+    default: 
+      return createFeatureHandler(context, cmdType);
+    }
+  }
+
+  /**
+   * Builds the handlers that are not urgent. The class-level lock lets only one thread at a time
+   * run one of these constructors. Numbers answered by createHandler itself do not belong here.
+   */
+  private static synchronized BasePushProcessor createFeatureHandler(Context context, int cmdType)
+  {
+    switch (cmdType)
+    {
+    // Numbers listed neither here nor in createHandler produce a DevicePushCommand that carries
+    // the number.
     default: 
       return new DevicePushCommand(context, cmdType);
     // Number -1 gets the reply processor, which is built without a number.
     case -1: 
       return new ReplyPushProcessor(context);
-    // 0 and 1 share the alert processor, which is told which of the two it got.
-    case 0: 
-    case 1: 
-      return new AlertCommandProcessor(context, cmdType);
     // Both app commands share one handler class; its constructor argument picks install (16) or
     // uninstall (17).
     case 17: 
@@ -45,8 +71,6 @@
     case 36: 
     case 37: 
       return new LicenseKnoxPushCommand(context, cmdType);
-    case 49: 
-      return new DevicePushCommand(context, cmdType);
     case 29: 
       return new BlacklistProcessor(context);
     case 42: 
@@ -104,18 +128,10 @@
       return new InfoReportProcessor(context);
     case 69: 
       return new SmsKeywordsProcessor(context);
-    case 62: 
-      return new DevicePushCommand(context, cmdType);
-    case 63: 
-      return new DevicePushCommand(context, cmdType);
     case 66: 
       return new NetAccessControlProcessor(context);
     case 76: 
       return new VacationPushProcessor(context);
-    case 64: 
-      return new DevicePushCommand(context, cmdType);
-    case 11: 
-      return new DeviceLockProcessor(context);
     case 26: 
       return new CertDownloadProcessor(context);
     case 71: 
@@ -146,8 +162,6 @@
       return new BluetoothConfigProcessor(context);
     case 33: 
       return new AppConfigProcessor(context);
-    case 50: 
-      return new DevicePushCommand(context, cmdType);
     case 30: 
       return new ViolationPolicyPushProcessor(context);
     case 54:
